The favorite audios list never notices that it has reached the last page. A page that comes back shorter than the page size is treated like any other, so the next scroll to the bottom still asks the server for another page, which can only come back empty. Even a short first page of a few audios triggers a pointless request. After a successful delete the footer is reset as well, so more requests follow. The list should recognise a short page as the last one, show the end marker right away, and stop requesting pages until it is refreshed.

Today paging is driven only by the footer state and the scroll position. onLoadMore returns early when loadMoreFooter.canLoadMore() is false, when the adapter is empty, or in edit mode. Otherwise it bumps pageNo and calls loadAudios with pageSize 20. In showAudios the later-page branch first sets the footer to GONE and only switches to THE_END when the page that arrives is empty. Nothing ever compares the size of a returned page with pageSize, so a partial page gives no sign that the data is exhausted.

Here is what that means with pageSize 20. Page 2 returns 7 audios. Today the footer goes back to GONE, so the next scroll to the bottom moves pageNo to 3 and asks again. That request returns an empty list, and only then does THE_END appear, while pageNo stays at 3 as the existing comment says. With a short first page of 5 audios the same thing happens: if the fifth row becomes visible, the last visible position is 4, which passes the "greater than 2" check, so a page-2 request goes out that cannot return anything. onActionResult also resets the footer to GONE after every successful delete. If canLoadMore probably treats GONE as loadable, then after a delete at the end of the list the next scroll asks again for a page that does not exist.

I want a single boolean, hasMorePages, that records whether the server may still have data. It starts true. loadData and onRefresh reset it to true when they go back to page 1. showAudios sets it from the response: false for any empty page, and otherwise audioList.size() >= pageSize. onLoadMore adds !hasMorePages to its early-return condition. The existing comment on that condition explains why edit mode blocks paging, and I extend it to cover this new reason.

I considered relying only on the footer status, that is, setting THE_END for a short page and letting canLoadMore() refuse. That does not hold. onActionResult explicitly moves the footer back to GONE. A short first page never changes the footer at all. And I do not know for certain how canLoadMore treats each status, so I should not assume it. A flag owned by this fragment keeps the decision independent of the footer's visual state, and the footer simply reflects it.

For the end marker itself I keep the current convention: THE_END is shown only for later pages. When a short later page arrives, showAudios sets THE_END after the GONE it already sets for every later-page response. With the 7-audio page 2 example, the new code shows the end marker at once, pageNo stays 2, and no further request is made until the user pulls to refresh. With a 5-audio first page, hasMorePages becomes false and the footer stays GONE, whereas today it ends at THE_END once the page-2 request comes back empty. The other difference is that the wasted page-2 request never goes out. The empty-later-page branch keeps its current behaviour (THE_END only when rows are displayed) and additionally clears the flag.

A page of exactly pageSize items that happens to be the last one still costs one extra request. That request returns empty, clears the flag and shows THE_END, which is the same result as today, but now it is the final request rather than one of possibly several. That is the unavoidable cost of detecting the end from page size alone, and I think it is acceptable.

onActionResult needs care. It currently sets the footer to GONE unconditionally, which would hide the end marker once the last page has arrived. I make it keep THE_END when hasMorePages is false, pageNo is above 1 and audios still has rows, and fall back to GONE otherwise. That matches the conditions under which showAudios would have shown the marker. Its comment has to change to say so. Deleting rows does not reset the flag. A list that was already exhausted stays exhausted after rows are removed, and the selection handling, resetEditState and rebinding are untouched.

The pageSize field comment currently says only that it is sent with every request. Now it also serves as the threshold for a short page, so I mention that. The loadData and onRefresh comments about restarting paging stay true. I just set the flag next to the pageNo reset, and in onRefresh the footer is still cleared to GONE before page 1 is requested.

The callers keep the same view of the fragment: MyFavoriteActivity constructs it with the no-argument constructor and calls selectAll and setEditMode, and none of those signatures or behaviours change. onActivityResult removes a single row and leaves the flag alone, which is right because removing one row does not tell us anything about further pages.

A test should cover several cases. First, a later page of fewer than pageSize audios shows THE_END and a following onLoadMore sends no request. Second, a short first page leaves the footer GONE and onLoadMore does not call loadAudios. Third, a full page still allows the next request. Fourth, onRefresh after the end has been reached allows paging again from page 1. Fifth, a successful delete after the last page keeps THE_END while rows remain, and sets GONE once audios is empty.

@@ -110,9 +110,16 @@
     private int pageNo = 1;
 
     /**
-     * Sent unchanged with every loadAudios request.
+     * Sent unchanged with every loadAudios request. A response shorter than this is taken as the
+     * last page.
      */
     private int pageSize = 20;
+
+    /**
+     * False once a page comes back empty or with fewer than pageSize audios. onLoadMore then asks
+     * for no further pages until loadData or onRefresh starts again from page 1.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Backing list of the adapter. It is cleared only for a first page, and is otherwise appended
@@ -150,8 +157,10 @@
             return;
         }
         userId = user.getDetail().getUserId();
-        // Resetting to page 1 makes showAudios replace the list rather than append to it.
+        // Resetting to page 1 makes showAudios replace the list rather than append to it, and
+        // paging may continue again until a short page arrives.
         pageNo = 1;
+        hasMorePages = true;
         showError("");
         ((StudyListPresenter) presenter).loadAudios(user.getDetail().getUserId(), pageNo, pageSize);
     }
@@ -311,6 +320,7 @@
             // The refresh indicator stops for every first-page response.
             recyclerView.setRefreshing(false);
             if (CollectionUtil.isEmpty(audioList)) {
+                hasMorePages = false;
                 recyclerView.setVisibility(View.GONE);
                 nullDataView.setVisibility(View.VISIBLE);
                 return;
@@ -319,13 +329,20 @@
             // Clears the LOADING footer for every later-page response.
             loadMoreFooter.setStatus(LoadMoreFooterView.LoadStatus.GONE);
             // An empty later page shows the end marker only if rows are already displayed. pageNo
-            // keeps its incremented value.
+            // keeps its incremented value, and no further page is asked for.
             if (CollectionUtil.isEmpty(audioList)) {
+                hasMorePages = false;
                 if (!CollectionUtil.isEmpty(adapter.getData())) {
                     loadMoreFooter.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
                 }
                 return;
             }
+        }
+        // A page shorter than pageSize is the last one. For example, with pageSize 20, a second
+        // page of 7 audios ends paging and, being a later page, shows the end marker at once.
+        hasMorePages = audioList.size() >= pageSize;
+        if (!hasMorePages && pageNo > 1) {
+            loadMoreFooter.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
         }
         // For example, with pageSize 20, a third page is appended after the 40 audios already
         // loaded.
@@ -361,17 +378,21 @@
     public void onRefresh() {
         // Drops any footer status left from paging before page 1 is requested again.
         loadMoreFooter.setStatus(LoadMoreFooterView.LoadStatus.GONE);
-        // Refresh restarts paging, so the response replaces the list.
+        // Refresh restarts paging, so the response replaces the list and later pages may be
+        // asked for again.
         pageNo = 1;
+        hasMorePages = true;
         ((StudyListPresenter) presenter).loadAudios(userId, pageNo, pageSize);
     }
 
     @Override
     public void onLoadMore() {
-        // No paging in edit mode, so the row count cannot change under a selection.
+        // No paging in edit mode, so the row count cannot change under a selection, and none once
+        // the last page has arrived.
         if (!loadMoreFooter.canLoadMore()
                 || adapter.getItemCount() <= 0
-                || editMode) {
+                || editMode
+                || !hasMorePages) {
             return;
         }
         // If the last visible position is 2 or less, for example when only three rows fit, the
@@ -504,8 +525,13 @@
                 nullDataView.setVisibility(View.VISIBLE);
                 showManageButton(false);
             }
-            // The footer goes back to GONE after any successful delete.
-            loadMoreFooter.setStatus(LoadMoreFooterView.LoadStatus.GONE);
+            // The footer goes back to GONE after a successful delete, unless a later page was the
+            // last one and rows remain, in which case the end marker stays.
+            if (!hasMorePages && pageNo > 1 && !CollectionUtil.isEmpty(audios)) {
+                loadMoreFooter.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
+            } else {
+                loadMoreFooter.setStatus(LoadMoreFooterView.LoadStatus.GONE);
+            }
             // Rebinds with edit mode off, which hides the checkboxes.
             adapter.notifyDataSetChanged();
         } else {
